Upgrading the second-level category database from an older schema version wipes the table. Every step from version 1 to 3 drops it and creates it again, so the user's channel order, their own-channel flags and every other stored value disappear until the data is fetched again. Apps that want to keep the user's arrangement across a schema bump have no way to ask for that. Add an opt-in way, set on the helper before the database is first opened, to carry existing rows into the rebuilt table. Without it, upgrades should behave exactly as they do today.

Today the upgrade path is blunt. For each version step from `oldVersion` up to `newVersion`, cases 1, 2 and 3 run `dropTable()` and then `onCreate(db)`, each step in its own transaction. A database at version 2 going to 4 is therefore dropped and rebuilt twice and ends empty. The comment above the loop says so plainly: stored positions and flags are lost. That is the gap. `position`, `USER_POSITION` and `my_channel_flag` are probably values the user has shaped, not just server data.

The class already holds a half-built idea for this. The private `insertTable()` builds an `insert into ... select` from a `temp_` table, but nothing calls it. It selects a fixed list of eleven columns and puts the literals 0 and 1 in the fifth and sixth places. The constructor now declares `TRANSACTION_ID`, six plain columns, three not-in-map columns and two int columns, which with `_id` is probably thirteen columns in the table `DbHelper` creates. A positional insert of eleven values would then fail, and the literals would write constants into whatever columns sit in those slots. Reviving it as it stands is not an option.

I want the copy to be driven by names, not positions. After the old table is renamed to `temp_` plus the table name and `onCreate` has built the current table, I read both column lists with `PRAGMA table_info`. I keep the new table's columns that also exist in the old one, in the new table's order, and hand that list to `insertTable`. It then produces `insert or replace into T (cols) select cols from temp_T`. Columns that are new in this version take their defaults. Columns that were dropped from the schema are simply left behind. This works from any old version without my having to know what each version looked like. I reuse the private `insertTable` by giving it a `columns` parameter. Nothing outside the class can call it, so changing its signature is safe.

`insert or replace` matters because `onCreate` puts a unique index on `id`. An older table may not have had that index and may hold two rows with the same `id`. A plain insert would then abort the step. With replace, the later row wins, which matches what `DbCategoryColumn`'s REPLACE statements already do by id.

There is a trap in the rename. If the old table already carries `unique_category_second_id`, and a version-3 database probably does, the index moves with the table to `temp_`. Index names are unique per database, so the `create unique index` in `onCreate` would then fail. Before calling `onCreate` I therefore drop that index if it exists. To keep the name in one place, I lift it into a private constant used by both `onCreate` and the rebuild. The public `UNIQUE_CATEGARY_SECOND_ID` stays as it is, because other code may rely on it. I also drop any leftover `temp_` table first, so a step that was interrupted earlier cannot block the rename.

Why opt-in rather than always keeping rows? Callers today construct the helper with the four-argument constructor and get the drop-and-rebuild behaviour. Some apps may depend on a clean table after a schema change so that fresh server data is used. So I add a private boolean defaulting to false and a public setter. The setter must be called before the first `getWritableDatabase`, since `onUpgrade` runs during that open. The existing constructor call in `DbCategoryColumn` keeps compiling and keeps its current behaviour. I also considered a new constructor overload. A setter is smaller and leaves the constructor list alone.

Here is a concrete case: a version-2 database with 20 category rows, opened at version 4. Under the present lines, step 2 drops and recreates the table and step 3 does it again, so the table holds 0 rows with the unique index. With the option off, the new lines give exactly that. With it on, step 2 renames to `temp_`, rebuilds, copies the shared columns and drops `temp_`. Step 3 repeats this on the result, and the table ends with 20 rows, or fewer if ids were duplicated, plus the unique index. Second case: a version-4 database with `oldVersion` equal to `newVersion`. The loop body never runs under either version of the code.

A few edge cases remain. If the two tables share no columns, the shared list is empty; I skip the insert and just drop `temp_`, leaving an empty table as today. The `PRAGMA` cursor is closed in a `finally` block. Column names are compared with `contains`, which is case-sensitive, while SQLite treats names case-insensitively. Since `DbHelper` probably declares the same spellings in every version, this should not bite, but it is worth checking. Each step stays inside the existing per-step transaction, so a failed copy does not mark that step successful.

The rest follows from the feature. The file header comment and the comment above the upgrade loop both say the table is simply dropped, so both need mending to mention the kept-rows path. The comment inside `insertTable` about eleven columns and literals becomes false and must describe the named copy instead. The new code needs `Cursor`, `ArrayList` and `List` imports.

A test should open a version-2 database seeded with rows, including a duplicate id, through the helper at version 4 with the option set. It should assert that the rows survive with their `position` and `USER_POSITION` values, that the duplicate collapses to one row, that the unique index exists, and that no `temp_` table remains. A second test with the option left off should pin the current result: an empty table with the index.

@@ -1,11 +1,16 @@
 /*
  * Open helper behind DbCategoryColumn's table. It lists the table's columns for DbHelper and gives
  * the id column a unique index, which lets DbCategoryColumn's REPLACE statements overwrite by id.
- * On upgrade from any version below 4 it drops and rebuilds the table.
+ * On upgrade from any version below 4 it rebuilds the table. By default the rows are dropped; when
+ * keeping rows has been asked for, the columns shared by the old and new table are copied across.
  */
 package com.jaltero.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -18,6 +23,17 @@
 	public static final String LOCAL_ADDITION_FLAG_REMOVE = "0";
 	public static final String LOCAL_ADDITION_FLAG_ADD = "1";
 	public static final String UNIQUE_CATEGARY_SECOND_ID = "UNIQUE_CATEGARY_SECOND_ID";
+	private static final String UNIQUE_INDEX_NAME = "unique_category_second_id";
+
+	private boolean keepRowsOnUpgrade = false;
+
+	/**
+	 * Keep existing rows when the table is rebuilt on upgrade. Must be set before the database is
+	 * first opened, since onUpgrade runs during that open.
+	 */
+	public void setKeepRowsOnUpgrade(boolean keepRowsOnUpgrade) {
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
+	}
 	
 	
 
@@ -47,14 +63,56 @@
 	 * 
 	 * @return
 	 */
-	private String insertTable() {
-		// Selects eleven columns from the temp_ table, with the literals 0 and 1 in the fifth and
-		// sixth places.
-		String sql = "insert into " + tableName + " select _id, " + TRANSACTION_ID
-				+ ", id, name, 0 , 1, position, USER_POSITION, system_default_channel_flag, my_channel_flag, parent_id";
+	private String insertTable(String columns) {
+		// Copies the given columns, by name, from the temp_ table; a row whose id is already
+		// present replaces the earlier one, as the unique index on id demands.
+		String sql = "insert or replace into " + tableName + " (" + columns + ") select " + columns;
 		String fromSql = " from temp_" + tableName;
 
 		return sql + fromSql;
+	}
+
+	/**
+	 * Column names of a table, in declared order.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds the table and copies over the columns it shares with the old one.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		String tempTable = "temp_" + tableName;
+		db.execSQL("drop table if exists " + tempTable);
+		db.execSQL("alter table " + tableName + " rename to " + tempTable);
+		// The renamed table keeps its index, whose name onCreate needs again.
+		db.execSQL("drop index if exists " + UNIQUE_INDEX_NAME);
+		onCreate(db);
+		List<String> oldColumns = columnsOf(db, tempTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL(insertTable(shared.toString()));
+		}
+		db.execSQL("drop table " + tempTable);
 	}
 
 	/**
@@ -62,7 +120,7 @@
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
-		String uniqueSql = "create unique index unique_category_second_id"
+		String uniqueSql = "create unique index " + UNIQUE_INDEX_NAME
 				+ " on " + tableName + "(id)";
 		db.execSQL(uniqueSql);
 	}
@@ -72,17 +130,21 @@
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
-		// Each version step runs in its own transaction. From 2 to 4, steps 2 and 3 each drop and
-		// recreate the table, so it ends empty with the unique index, and stored positions and
-		// flags are lost.
+		// Each version step runs in its own transaction. From 2 to 4, steps 2 and 3 each rebuild
+		// the table with the unique index. Unless keeping rows has been asked for, it ends empty
+		// and stored positions and flags are lost; otherwise shared columns are copied by name.
 		for (int i = oldVersion; i < newVersion; i++) {
 			db.beginTransaction();
 			switch (i) {
 			case 1:
 			case 2:
 			case 3:
-				db.execSQL(this.dropTable());
-				onCreate(db);
+				if (keepRowsOnUpgrade) {
+					rebuildKeepingRows(db);
+				} else {
+					db.execSQL(this.dropTable());
+					onCreate(db);
+				}
 				break;
 			default:
 				break;
